Forex product types can't be offered in a picker today. A screen that wants the user to choose cash, travel card or cheque has to build the label list itself and then map the chosen label back to a type by hand. The enum should provide the localized names of all types in a stable order, and turn a chosen name back into its type.

The enum already knows how to present itself. Each constant carries a string resource id in forexProductName, and getForexProductName resolves it through ResourceUtility.getString on every call. But that only works one constant at a time, and the only way back from outside data is deserialize, which matches on the integer id. A screen that lists the products by name, in a spinner or a single-choice dialog, gets back either a position or the label text. Today it has to loop over values() and call getForexProductName itself. To map the selection back, it either relies on position lining up with values() or compares strings on its own. That logic belongs next to the names, so I want it in the enum.

I plan two static helpers. getForexProductNames returns a String array built from values() in declaration order, so index i holds the name of values()[i]. fromForexProductName takes a label and returns the constant whose resolved name equals it. I am not widening deserialize or giving it a string-based @JsonCreator. The JSON and parcel format rests on the integer id, and a second creator could change how the payload is read. The parcel path, writeToParcel plus CREATOR, stays untouched too. Nor do I cache the resolved names in a static field. The field comment says the name is resolved on each call, and caching would freeze the first locale. Resolving per call keeps the new helpers consistent with getForexProductName.

For edge cases, fromForexProductName follows deserialize and returns null when nothing matches rather than throwing. A null argument also returns null immediately, because otherwise name.equals would fail. The comparison is exact and case-sensitive, since the label should come straight from getForexProductNames. If the locale changes between filling the chooser and reading the selection, the old label may no longer match, and the method returns null. Callers that keep the index can index into values() instead. If two resources ever resolved to the same text, the first constant in declaration order would win, just as the comment on the constants says for duplicate ids.

Some examples. Today, a caller holding the text resolved from R.string.txtForexProductCash has no lookup on the enum at all. Afterwards, fromForexProductName with that text gives CASH. With an unrelated string such as "Gold" it gives null, and with null it gives null. getForexProductNames returns three entries whose first element is TRAVEL_CARD's name and whose last is CHEQUE's, matching values() positions 0 to 2.

Nothing else needs to change. ForexSearchQuery keeps using TRAVEL_CARD and CREATOR as before. A test should check that getForexProductNames has values().length entries in declaration order. It should also check that every entry round-trips through fromForexProductName to the constant at the same index, and that unknown and null input both give null. These tests need a resource context, because ResourceUtility resolves real strings.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Resolves the display names of all forex product types, in declaration order, so that a
+     * chooser can list them. The position of a name in the array matches the position of its
+     * type in {@link #values()}.
+     *
+     * @return the localized forex product names
+     */
+    public static String[] getForexProductNames() {
+        ForexProductType[] forexProductTypes = ForexProductType.values();
+        String[] forexProductNames = new String[forexProductTypes.length];
+        for (int i = 0; i < forexProductTypes.length; i++) {
+            forexProductNames[i] = forexProductTypes[i].getForexProductName();
+        }
+
+        return forexProductNames;
+    }
+
+    /**
      * Deserializes the json int id to a {@link com.alvovo.travolution.forex.models.ForexProductType}
      * object
      *
@@ -63,6 +80,27 @@
         // exception.
         for (ForexProductType forexProductType : ForexProductType.values()) {
             if (forexProductType.getForexProductId() == id) {
+                return forexProductType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the forex product type whose localized name equals the given text, for example the
+     * label picked from a chooser filled by {@link #getForexProductNames()}.
+     *
+     * @param name the localized forex product name
+     * @return the matching forex product type, or null if no type has that name
+     */
+    public static ForexProductType fromForexProductName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (ForexProductType forexProductType : ForexProductType.values()) {
+            if (name.equals(forexProductType.getForexProductName())) {
                 return forexProductType;
             }
         }
